The ringtone screen tests leave several user-visible behaviours unchecked. Opening the apply screen is tested for one row only, so a row that forwards the wrong name or sound, or shares another row's sound, would go unnoticed. The elapsed-time label is only checked at the first second. Nothing checks that a preview which has played to the end can be started again from the beginning. I want the suite to cover all fifteen rows, including those below the fold, the time counting up through a whole preview, and replaying a finished preview.

Today the listing test declares the fifteen tone names in a local array and checks each bound row's title, its "0:00" time and both icons. The only test that taps a row is tapOnRowStopsPreviewAndOpensApplyScreen. It clicks row 2 and checks that the next started activity is ApplyRingtoneActivity with "Vivo In" as RINGTONE_NAME and R.raw.chcabanaaxe as RINGTONE_ID. The other fourteen rows are never clicked. A mistake in how the activity maps positions to extras would pass as long as row 2 happens to be right. That includes an off-by-one, a copied line that points two tones at the same raw file, or a name taken from the wrong entry.

To check every row I need the names outside the listing test. I will move the array to a static NAMES field so both tests read the same expected order. The listing test keeps its literal assertEquals(15, ...) on the item count, so no check gets weaker. Its loop and title assertion will read NAMES instead of the local array. The expected names and their order stay exactly as they are.

Clicking rows far down the list raises a practical problem. The row helper calls list.findViewHolderForAdapterPosition(position).itemView. That only works for a position that has a laid-out holder. With fifteen rows on the default Robolectric screen, the last rows are probably off screen, so the helper would throw a NullPointerException. The listing test avoids this by creating and binding holders by hand through the adapter. That works for text and icons but is wrong for clicks. A detached holder has no adapter position, so whatever click handler the activity installs would probably see -1. I will add a small scrolledRow helper instead. It calls list.scrollToPosition, idles the main looper so the pending layout pass runs, and then delegates to row.

The new test loops over every position, clicks the scrolled row and reads the next started activity. For each row it checks the component class and that RINGTONE_NAME equals NAMES[i]. It also checks that RINGTONE_ID is not the 0 default, which is what getIntExtra returns when the extra is missing. Each id goes into a HashSet, and the test asserts that add returns true, with a message naming the tone, so a shared sound fails on the row that repeats it. At the end the set must hold NAMES.length entries. For example, row 2 should yield "Vivo In" and R.raw.chcabanaaxe exactly as the existing test expects. If rows 13 and 14 were both wired to the same raw resource, today's suite passes, while the new loop fails at "V17 Pro New Tone" with a readable message.

I will not fold this into the existing row-2 test. That test also checks that a running preview ends in State.END and that row 0's icon returns to play afterwards. Keeping it as is means the stop-on-tap behaviour and the mapping of positions to extras fail separately. The new loop starts no previews, so it creates no players and does not depend on stop behaviour.

The second gap is the elapsed-time label. previewPlaysPausesResumesSwitchesAndEnds idles 1600 ms and expects "0:01". After the preview completes it expects "0:00". Nothing shows the label keeps updating past the first tick, or that it counts whole seconds rather than rounding. A preview timer that runs once and is never rescheduled would still pass.

The media info provider in launch gives every source a 5000 ms duration. So I can step through a full preview of row 0. Right after tapPlay the label should read "0:00". After 1100 ms it should read "0:01", after another 1000 ms "0:02", and after another 2000 ms "0:04". At that point the player is still STARTED, since 4100 ms is below the 5000 ms duration. One more 1500 ms idle takes the clock to 5600 ms. The shadow player reports PLAYBACK_COMPLETED and the label should be back at "0:00". The idle values are chosen so each checkpoint sits 100 ms after a whole second. That avoids depending on whether the update runs exactly on the boundary. The existing 1600 ms check already shows the label truncates rather than rounds, so "0:04" at 4100 ms is consistent with it.

The third gap is replaying a finished preview. The existing test lets row 2 complete and checks only the player state, the play icon and "0:00". It never taps play again. That is exactly what a user does after hearing a tone once. The resume step of the existing test shows the activity creates a second player to resume: players.get(1) is used and its position is at least 1500. So a fresh player on replay is probable, but the activity could also restart the completed one.

The replay test therefore takes the last entry of players rather than a fixed index. It asserts STARTED, a raw position below 1000, the pause icon on row 0, and "0:00" on the label. It then idles 1100 ms and expects "0:01", which shows the timer restarts on replay and does not stay stuck after the earlier completion. If the activity kept its "is playing" flag from the finished run, the second tap would probably be treated as a pause. The test would then fail on the icon or the player state.

Edge cases I am careful about: scrolledRow idles with zero duration, so it does not advance any preview clock. The every-row test starts no preview, so that does not matter there, but the helper stays safe to reuse. getNextStartedActivity consumes the intent it returns. So each loop iteration sees only the activity started by its own click, never one left over from an earlier row. assertNotEquals(long, long) comes from JUnit's Assert, which the file already uses for assertEquals and assertTrue. It needs one more static import. HashSet and Set need java.util imports next to ArrayList and List, in alphabetical order.

Nothing in the existing tests changes meaning. The launch setup and the media info provider stay as they are. So do the players list filled by the create listener, the row-2 assertions and the destroy test. The listing test's local array moves to a field with identical contents in identical order.

These tests still rest on assumptions about the activity that I infer rather than know. Clicking an item view probably opens the apply screen through the same path for every row. The time label is probably refreshed by a handler on the main looper, which is why idling that looper advances it, as the existing 1600 ms check already relies on. If either assumption is wrong, the new tests will show it clearly, which is the point of having them.

Together the three additions cover the mapping of rows to tones across the whole list, the running clock across a full preview, and replay after completion. None of the present assertions is relaxed. Every new expectation comes from the names, the 5000 ms duration or behaviour the existing tests already establish.

@@ -1,6 +1,7 @@
 package com.galvinex.vivo.v17pro.theme.wallpaper.android.launcher.smartphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneActivityTest {
+    private static final String[] NAMES = {"Rafael Ortega", "Bashenga tone", "Vivo In", "Jovi Lifesyle", "Vivo New",
+            "Solo Tone", "Sonido Vivo", "Vivo Tune", "Vivo V17 Pro Tune", "Vivo Ringing", "Vivo Vlassic",
+            "Vivo Default", "Vivo Own Drums", "Vivo Freshs", "V17 Pro New Tone"};
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ActivityController<RingtoneActivity> controller;
     private RecyclerView list;
@@ -48,15 +54,12 @@
 
     @Test
     public void launcherIntentListsTheFifteenTones() {
-        String[] names = {"Rafael Ortega", "Bashenga tone", "Vivo In", "Jovi Lifesyle", "Vivo New", "Solo Tone",
-                "Sonido Vivo", "Vivo Tune", "Vivo V17 Pro Tune", "Vivo Ringing", "Vivo Vlassic", "Vivo Default",
-                "Vivo Own Drums", "Vivo Freshs", "V17 Pro New Tone"};
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(15, adapter.getItemCount());
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            assertEquals(names[i], text(holder.itemView));
+            assertEquals(NAMES[i], text(holder.itemView));
             assertEquals("0:00", time(holder.itemView));
             assertEquals(R.drawable.play_ringtone, icon(holder.itemView, R.id.play_pause));
             assertEquals(R.drawable.ic_clock, icon(holder.itemView, R.id.timeTime));
@@ -88,6 +91,37 @@
     }
 
     @Test
+    public void previewCountsWholeSecondsUntilItEnds() {
+        tapPlay(0);
+        assertEquals("0:00", time(row(0)));
+        idle(1100);
+        assertEquals("0:01", time(row(0)));
+        idle(1000);
+        assertEquals("0:02", time(row(0)));
+        idle(2000);
+        assertEquals("0:04", time(row(0)));
+        assertEquals(State.STARTED, players.get(0).getState());
+        idle(1500);
+        assertEquals(State.PLAYBACK_COMPLETED, players.get(0).getState());
+        assertEquals("0:00", time(row(0)));
+    }
+
+    @Test
+    public void finishedPreviewCanBePlayedAgainFromTheStart() {
+        tapPlay(0);
+        idle(6000);
+        assertEquals(State.PLAYBACK_COMPLETED, players.get(0).getState());
+        tapPlay(0);
+        ShadowMediaPlayer replay = players.get(players.size() - 1);
+        assertEquals(State.STARTED, replay.getState());
+        assertTrue(replay.getCurrentPositionRaw() < 1000);
+        assertEquals(R.drawable.pause_ringtone, icon(row(0), R.id.play_pause));
+        assertEquals("0:00", time(row(0)));
+        idle(1100);
+        assertEquals("0:01", time(row(0)));
+    }
+
+    @Test
     public void toneThatCannotBePreparedCrashesNothing() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         tapPlay(3);
@@ -111,6 +145,21 @@
     }
 
     @Test
+    public void everyRowOpensApplyScreenWithItsOwnTone() {
+        Set<Integer> tones = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            scrolledRow(i).performClick();
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(ApplyRingtoneActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(NAMES[i], next.getStringExtra("RINGTONE_NAME"));
+            int tone = next.getIntExtra("RINGTONE_ID", 0);
+            assertNotEquals(0, tone);
+            assertTrue(NAMES[i] + " shares its tone with another row", tones.add(tone));
+        }
+        assertEquals(NAMES.length, tones.size());
+    }
+
+    @Test
     public void destroyStopsAndReleasesThePlayer() {
         tapPlay(0);
         controller.pause().stop().destroy();
@@ -124,6 +173,12 @@
 
     private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View scrolledRow(int position) {
+        list.scrollToPosition(position);
+        idle(0);
+        return row(position);
     }
 
     private static void idle(long millis) {
